The saved-address picker can only get a selection from a user tapping a checkbox. Two gaps follow from that. When the screen opens, the address already in use cannot be shown as checked. When the address list is refreshed, the selection is lost, or it ends up pointing at the wrong row while still reporting the old address.

The owning screen should be able to choose a row by address id, clear the choice, and swap in a new list. A choice that is still present should survive the swap and one that is gone should be cleared. Existing callers must keep working unchanged.

Today the selection has two parts that have to agree. One is `selected_position`, which bind compares against each row's position to decide the check state, text colour and icon. The other is the four sets of id, shown text, coordinates and title that the owning screens read through the getters. The only code that moves both parts together is the checkbox click listener inside `ViewHolder.bind`. It redraws the old row, stores the new adapter position, clears the four sets and refills them from the tapped row.

Because that logic lives inside an anonymous listener tied to a view holder, nothing outside a tap can reach it. A screen that already knows which address is in use cannot preselect it. Each caller checks `getSelectedAddressIDHashSet().size() == 0` and treats that as "nothing chosen", so the user is forced to tap again even when the answer is known.

The list has the same weakness. The adapter keeps the caller's `ArrayList` by reference. If a caller changes that list and calls a notify method, `selected_position` keeps its old index and the sets keep describing the old address. Suppose row 2 held address id 17 and a refresh puts id 17 at index 0 with a different address at index 2. Then bind checks the address at index 2 while the id set still says 17. The screen would submit one address while showing another. The only safe option today is to build a new adapter, which silently throws the selection away.

I want three public operations. The first selects by address id. The second clears the selection. The third replaces the list while keeping the selection by identity rather than by index. I will also add a read-only accessor for the selected position, since position-based work needs it and it costs nothing. None of the existing getters change. They still return the live sets, and the sets are still only cleared and refilled, never reassigned. That matters because at least one caller keeps the set returned by `getSelectedAddressLatLongHashSet` in a local value. Reassigning the field would leave that caller holding a set that no longer changes.

The core of the change is moving the tap logic out of the listener into adapter-level private methods. `selectPosition` moves the check and redraws both rows. `recordSelection` refills the four sets from a list index. `clearSelectedAddressSets` empties them. The listener keeps its `NO_POSITION` early return and then just calls `selectPosition(getAdapterPosition())`. Selecting by id and tapping then share one code path, so the id, text, coordinates and title cannot drift apart depending on how the choice was made.

One obstacle stands in the way. The name set is currently filled from `mLocationNameTextView.getText().toString()`, that is, from the view. A preselection has no view, because the row may not even be laid out yet. So I will move the text-building rule into a helper, `buildAddressText`. It returns the full address when it is non-null and non-empty, and otherwise formats the coordinates through `AppSharedMethods.setFormattedAddress`. Bind sets the row text from this helper, and `recordSelection` stores the helper's result as a string. For a tapped row that gives the same string the view showed, because the view was filled by the same rule. I make the helper return `CharSequence` so it fits `setText` whatever the formatter returns, and I call `toString()` where a `String` is needed.

I considered a different approach: keep the listener as it is and have the new methods fake a tap by calling `performClick` on a holder. That only works for rows that currently have a view attached, so it fails exactly in the preselect-before-layout case. I also considered storing only the position and working out the sets lazily in the getters. That would change what the getters hand out and break callers that keep the set object. The shared-method refactor avoids both problems.

`setSelectedAddressId(Long)` searches the list for the first row whose `getAddressId()` equals the argument. It compares with `addressId.equals(...)`, which handles both a boxed and a primitive return by autoboxing. If a row matches, it calls `selectPosition` and returns true. If the argument is null, the list is null, or no row matches, it clears any current selection and returns false. I chose clearing over leaving a stale choice in place, because a caller asking for an address that is not offered should not end up with some other address still selected.

`updateAddresses` first reads the currently chosen id from the id set, which holds at most one entry. It then swaps in the new list and looks that id up again. If the id is found, `selected_position` becomes the new index and the sets are refilled from the new entry, so a changed title or full address is picked up. If not, the position goes back to -1 and the sets are emptied. Because rows may have been added, removed or reordered, it ends with `notifyDataSetChanged` rather than per-item notifications. In the example above, id 17 moves from index 2 to 0, so `selected_position` becomes 0, bind checks only row 0, and the id set still holds 17. With a new list that lacks 17, nothing is checked and every set is empty. Callers then see size 0, exactly as before any tap.

`clearSelection` resets the position to -1, empties the sets and redraws only the previously selected row, if there was one.

There is one small behavioural difference on the tap path. The current listener calls `notifyItemChanged(selected_position)` even when the position is still -1 on the first tap, which asks RecyclerView to redraw a row that does not exist. `selectPosition` skips that first notify when nothing was selected. The redraw of the newly chosen row and the resulting sets are the same as today.

Some edge cases. A preselect can now hit a row that has never been bound. If that row has no full address and a null or non-numeric latitude or longitude, `Double.valueOf` throws inside `recordSelection`, just as bind would throw when the row is drawn. I leave that as it is and say so in the helper's comment. A null list is tolerated by the lookup and by `updateAddresses`, matching `getItemCount`'s treatment of null as zero rows. Duplicate ids resolve to the first match.

Some comments also need updating. The class header should mention selecting by id and swapping the list. The comment on the four sets says they stay empty "until the first tap", which will no longer be true. The long comments that sat inside bind and the listener move with their logic into the helpers.

A test should check four things. First, `setSelectedAddressId` with an id present fills all four sets with that row's values and makes `getSelectedPosition` return its index. Second, an unknown id clears a previous choice. Third, `updateAddresses` follows the id to its new index and refreshes the title from the new entry. Fourth, a set object obtained before a tap sees the values after a later tap or preselect, which confirms the sets are never replaced.

@@ -4,7 +4,10 @@
  * the shared list and the selected_position field. Tapping a row's checkbox moves
  * selected_position and asks the old and new rows to redraw. It also replaces the contents of four
  * sets with the chosen address's id, coordinates, shown text and title. Callers read the choice
- * through the getters, which hand out the live sets themselves.
+ * through the getters, which hand out the live sets themselves. The owning screen can also choose
+ * a row by address id, for example to show the address already in use, clear the choice, and swap
+ * in a fresh address list; the choice survives the swap when the chosen address is still present
+ * and is cleared otherwise.
  */
 package com.aldetra.dokanjomla.features.orderInformation.adapter;
 
@@ -43,8 +46,10 @@
     int selected_position = -1;
     
     /**
-     * These four sets are cleared and refilled together on each checkbox tap, so each holds at
-     * most one value and all stay empty until the first tap.
+     * These four sets are cleared and refilled together whenever the selection changes, whether by
+     * a checkbox tap or by choosing an address id, so each holds at most one value and all are
+     * empty while no row is selected. They are only ever cleared and refilled, never replaced,
+     * because callers may keep the objects the getters return.
      */
     private HashSet<Long> selectedAddressIDHashSet = new HashSet<>();
     private HashSet<String> selectedAddressNameHashSet = new HashSet<>();
@@ -57,6 +62,58 @@
     }
     
     /**
+     * Selects the row whose address id equals addressId, as if its checkbox had been tapped, and
+     * returns true. When addressId is null or no row carries it, any current selection is cleared
+     * and false is returned.
+     */
+    public boolean setSelectedAddressId(Long addressId) {
+        int position = findPositionByAddressId(addressId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+    
+    /**
+     * Replaces the shown addresses. The current choice is kept, at its new position, when an
+     * address with the same id is in the new list; otherwise the selection is cleared.
+     */
+    public void updateAddresses(ArrayList<GetAvailableAddressRequestResult> lstAddress) {
+        Long previousAddressId = selectedAddressIDHashSet.isEmpty() ? null : selectedAddressIDHashSet.iterator().next();
+        this.mGetAvailableAddressRequestResultArrayList = lstAddress;
+        int position = findPositionByAddressId(previousAddressId);
+        if (position == RecyclerView.NO_POSITION) {
+            selected_position = -1;
+            clearSelectedAddressSets();
+        } else {
+            selected_position = position;
+            recordSelection(position);
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Leaves no row selected and empties the four sets.
+     */
+    public void clearSelection() {
+        int previousPosition = selected_position;
+        selected_position = -1;
+        clearSelectedAddressSets();
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+    
+    /**
+     * Adapter position of the selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+    
+    /**
      * Returns the field itself, so the caller sees later taps and any change the caller makes
      * alters the adapter's own set.
      */
@@ -90,6 +147,68 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mGetAvailableAddressRequestResultArrayList != null ? mGetAvailableAddressRequestResultArrayList.size() : 0;
+    }
+    
+    private int findPositionByAddressId(Long addressId) {
+        if (addressId == null || mGetAvailableAddressRequestResultArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mGetAvailableAddressRequestResultArrayList.size(); i++) {
+            if (addressId.equals(mGetAvailableAddressRequestResultArrayList.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Moves the selection to position: the old row is redrawn so it loses its check, then the new
+     * one gains it, and the four sets are refilled from the new row. Example: row 2 selected, row
+     * 5 chosen, so rows 2 and 5 redraw and bind now checks only row 5.
+     */
+    private void selectPosition(int position) {
+        if (selected_position >= 0) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        notifyItemChanged(selected_position);
+        recordSelection(position);
+    }
+    
+    private void recordSelection(int position) {
+        // Clearing first keeps each set at a single entry describing the latest choice.
+        clearSelectedAddressSets();
+        
+        GetAvailableAddressRequestResult currentAvailableAddress = mGetAvailableAddressRequestResultArrayList.get(position);
+        String lat = currentAvailableAddress.getGoogleLat();
+        String lng = currentAvailableAddress.getGoogleLong();
+        // Latitude and longitude are joined into one string with a comma, for example
+        // "24.7,46.6".
+        selectedAddressLatLongHashSet.add(lat + "," + lng);
+        selectedAddressIDHashSet.add(currentAvailableAddress.getAddressId());
+        // The text the row shows is stored: the full address, or one built from the
+        // coordinates when the server has none.
+        selectedAddressNameHashSet.add(buildAddressText(currentAvailableAddress).toString());
+        selectedAddressTitleHashSet.add(currentAvailableAddress.getTitle());
+    }
+    
+    private void clearSelectedAddressSets() {
+        selectedAddressIDHashSet.clear();
+        selectedAddressNameHashSet.clear();
+        selectedAddressLatLongHashSet.clear();
+        selectedAddressTitleHashSet.clear();
+    }
+    
+    /**
+     * The text a row shows: the full address when it is present and non-empty, otherwise one built
+     * from the coordinates, which Double.valueOf parses from strings, so a null or non-numeric
+     * latitude or longitude throws here.
+     */
+    private CharSequence buildAddressText(GetAvailableAddressRequestResult data) {
+        if (data.getFullAddress() != null && !data.getFullAddress().isEmpty()) {
+            return data.getFullAddress();
+        }
+        return AppSharedMethods.setFormattedAddress(Double.valueOf(data.getGoogleLat()), Double.valueOf(data.getGoogleLong()));
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,14 +231,7 @@
             // below getItemCount.
             final GetAvailableAddressRequestResult data = mGetAvailableAddressRequestResultArrayList.get(position);
             
-            if (data.getFullAddress() != null && !data.getFullAddress().isEmpty()) {
-                mLocationNameTextView.setText(data.getFullAddress());
-            } else {
-                // Used when the full address is null or empty: the text is built from the
-                // coordinates, which Double.valueOf parses from strings, so a null or non-numeric
-                // latitude or longitude throws here.
-                mLocationNameTextView.setText(AppSharedMethods.setFormattedAddress(Double.valueOf(data.getGoogleLat()), Double.valueOf(data.getGoogleLong())));
-            }
+            mLocationNameTextView.setText(buildAddressText(data));
             mLocationTypeTextView.setText(data.getTitle());
             
             // Row views are reused, so the check state is set on every bind; otherwise a recycled
@@ -153,30 +265,9 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The old row is redrawn so it loses its check, then the new one gains it.
-                    // Example: row 2 selected, row 5 tapped, so rows 2 and 5 redraw and bind now
-                    // checks only row 5.
-                    notifyItemChanged(selected_position);
-                    selected_position = getAdapterPosition();
-                    notifyItemChanged(selected_position);
-                    
-                    // Clearing first keeps each set at a single entry describing the latest tap.
-                    selectedAddressIDHashSet.clear();
-                    selectedAddressNameHashSet.clear();
-                    selectedAddressLatLongHashSet.clear();
-                    selectedAddressTitleHashSet.clear();
-    
-                    GetAvailableAddressRequestResult currentAvailableAddress = mGetAvailableAddressRequestResultArrayList.get(getAdapterPosition());
-                    String lat = currentAvailableAddress.getGoogleLat();
-                    String lng = currentAvailableAddress.getGoogleLong();
-                    // Latitude and longitude are joined into one string with a comma, for example
-                    // "24.7,46.6".
-                    selectedAddressLatLongHashSet.add(lat + "," + lng);
-                    selectedAddressIDHashSet.add(currentAvailableAddress.getAddressId());
-                    // The text the row shows is stored: the full address, or one built from the
-                    // coordinates when the server has none.
-                    selectedAddressNameHashSet.add(mLocationNameTextView.getText().toString());
-                    selectedAddressTitleHashSet.add(currentAvailableAddress.getTitle());
+                    // Tapping shares the path used when an address is chosen by id, so the four
+                    // sets are filled the same way either way.
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
